The watermark test only covers the first load: settings are in place before sign-in, they are fetched once, and the pages are checked. Nothing covers an enterprise changing its settings while the user stays signed in. Because the manager is shared by the whole process, it could keep showing old words, or keep drawing a watermark that has been switched off, without any test failing. Please cover later loads too: changed words should replace the old ones, switching the watermark off should leave the app center without it, and switching it on again should bring it back.

The header describes a single pass: a config is stored on the tenant server before sign-in, fetched through HomeViewModel into the WaterMarkManager singleton, and then checked through the manager and two activities. That shows settings can arrive in a manager that has none yet. It says nothing about settings arriving in a manager that already holds some, which is the normal state for anyone who stays signed in while the enterprise edits its watermark.

The second situation deserves its own cases because of what the teardown comment says: the manager is process-wide, and without the two resets its state would carry over. State that outlives a test also outlives a fetch. A load that only ever fills in values, and never clears or overwrites them, would pass a test that starts clean each time. Only a second load over existing state can tell replacing from filling in.

What prevents such a case today is small. In signIn the settings are a local variable, so once the method returns no test has a name for them. A test could build another complete object, but it would have to repeat every key to change one, and a slip in any copied key would blur which setting was under test. I keep the object in a field instead, leaving its construction and its first values as they are, with status true and the colour #FF3B30 among them.

With the field, a later change by the enterprise is a single put on the object that was handed to the server. The put overwrites the existing key, and since the object is created with ordering on, that key keeps its place, so the comment about insertion order stays true. This relies on the stub server reading the settings from that object on each request, not from a copy taken at sign-in. That is probably how it works, since the object is handed over directly, but it is worth checking first if a second load appears to bring nothing new.

I considered a helper that builds a full config from a status and some words and stores it again. It would avoid sharing one object with the server, but it moves the whole block of settings out of signIn for the sake of two keys. Changing one key in place states the difference between the first and second load more plainly. No request should be running when the put happens, because each case waits for the previous load to show its result before touching the settings again.

The loading itself needs a helper, since the fetch finishes asynchronously and more than one case has to get past it. It calls fetchWaterMark on a new HomeViewModel and waits until the text ends with the expected words. I compare the ending and not the whole text because these cases concern the words; how the user's name is joined to them is a separate matter. The text may be null before the first load, so it goes through String.valueOf: null becomes the string "null", which does not end with "Internal", and the wait simply continues without throwing.

The first new case loads "Internal", sets words to "Confidential" and loads again. Straight after the put, the manager's text still ends with "Internal", so the check for "Confidential" is false and the wait holds until the second load has really been applied. If the manager kept the old words, the wait would never be satisfied and the case would fail there. Under the present lines there is no second load at all, so the same fault goes unnoticed. Afterwards the case checks that the watermark is still enabled and that the app center still carries the view, because changing one setting should not lose the others.

The second new case goes from on to off to on. It begins with a load and an assertion that getEnableWaterMark is true, and that assertion matters: without it, the wait for a disabled manager could be met by one that was never enabled, and the case would prove nothing. With status then set to false, the flag has to move from true to false, which only a processed second load should do. The text is no use as a signal here, since I do not know whether it is cleared when the watermark is switched off.

Once the flag is false, the case builds a fresh AppCenterActivity and expects no water_mark_view. I build a new page deliberately. Whether a page that is already open drops its watermark is a different question, and I do not want this case to settle it by accident. The app center is the right page to use, because it is the one in the configured range; the search page lacks the view in any case, so its absence there would say nothing about the switch.

Putting status back to true and loading a third time closes the loop. It catches a manager that clears so much on switching off that it cannot recover, for example by losing the range. The wait is on the flag again, followed by another new app center page that must contain the view. As the existing test does, this assumes the flag and the range are applied together in one load.

Teardown needs no change: it already resets both the info and the whitelist, whatever state a case ends in, and signIn builds a new settings object for each test, so a changed key cannot leak into the next one. The two descriptive comments do need attention. The header speaks of "the test" as though there were only one, so it should separate the first from the others, and the class description should say that later changes take effect on the next load. The existing checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the watermark flow end to end: a config stored on the tenant server before sign-in is
- * fetched through HomeViewModel into the shared WaterMarkManager singleton. The test then asserts
+ * fetched through HomeViewModel into the shared WaterMarkManager singleton. The first test asserts
  * the manager's derived text, angle, colour and ranges, and builds two activities to show that the
- * watermark view appears only on a page inside the configured range. Teardown clears the
- * singleton's info and whitelist so later tests start without a watermark.
+ * watermark view appears only on a page inside the configured range. The others change the stored
+ * config after sign-in and fetch again, to show that new words and the on/off switch take effect
+ * over what the manager already holds. Teardown clears the singleton's info and whitelist so later
+ * tests start without a watermark.
  */
 package com.galveza.utils;
 
@@ -37,19 +39,23 @@
 /**
  * The enterprise's watermark: the home screen loads the settings from the server into the
  * WaterMarkManager, and the pages in the chosen ranges (here the app center) draw it over their
- * content with the user's name and the enterprise's words; other pages do not.
+ * content with the user's name and the enterprise's words; other pages do not. Settings that the
+ * enterprise changes later take effect the next time they are loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {ShadowCockroach.class})
 public class WaterMarkTest {
 
     private TenantServer server;
+    // The settings object handed to the server; a test changes it to act as a later edit by the
+    // enterprise.
+    private JSONObject config;
 
     @Before
     public void signIn() throws Exception {
         server = TenantSession.start();
         // Ordered fastjson object, so the keys stay in insertion order.
-        JSONObject config = new JSONObject(true);
+        config = new JSONObject(true);
         config.put("status", true);
         config.put("color", "#FF3B30");
         config.put("translucent", true);
@@ -72,6 +78,14 @@
         WaterMarkManager.getInstance().resetWaterMarkInfo();
         WaterMarkManager.getInstance().resetWaterMarkWhiteList();
         server.stop();
+    }
+
+    /** Loads the settings as the home screen does, and waits until the text ends with the words. */
+    private static void loadWaterMark(String words) throws Exception {
+        new HomeViewModel().fetchWaterMark();
+        // The text may still be null before the first load, hence valueOf.
+        TenantSession.await(() -> String.valueOf(WaterMarkManager.getInstance().getWaterMarkText())
+                .endsWith(words));
     }
 
     @Test
@@ -99,4 +113,37 @@
         // A page outside the range gets no watermark view.
         assertNull(other.findViewById(com.altano.appresource.R.id.water_mark_view));
     }
+
+    @Test
+    public void changedWordsReplaceTheOldOnesOnTheNextLoad() throws Exception {
+        loadWaterMark("Internal");
+
+        config.put("words", "Confidential");
+        loadWaterMark("Confidential");
+
+        // Only the words changed, so the watermark stays on and the app center still draws it.
+        assertTrue(WaterMarkManager.getInstance().getEnableWaterMark());
+        AppCenterActivity apps = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        assertNotNull(apps.findViewById(com.altano.appresource.R.id.water_mark_view));
+    }
+
+    @Test
+    public void theWatermarkFollowsTheEnterpriseSwitchingItOffAndOnAgain() throws Exception {
+        WaterMarkManager manager = WaterMarkManager.getInstance();
+        loadWaterMark("Internal");
+        // Must be on first, or the wait below would pass without a second load.
+        assertTrue(manager.getEnableWaterMark());
+
+        config.put("status", false);
+        new HomeViewModel().fetchWaterMark();
+        TenantSession.await(() -> !manager.getEnableWaterMark());
+        AppCenterActivity plain = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        assertNull(plain.findViewById(com.altano.appresource.R.id.water_mark_view));
+
+        config.put("status", true);
+        new HomeViewModel().fetchWaterMark();
+        TenantSession.await(() -> manager.getEnableWaterMark());
+        AppCenterActivity marked = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        assertNotNull(marked.findViewById(com.altano.appresource.R.id.water_mark_view));
+    }
 }
